When a role check cannot use the permission map, the log does not explain the answer. The circle admin and owner checks write identical lines, the moderator check writes nothing for a known server, and the super user message names neither user nor server. Nobody can tell which check ran, what it answered, or whether the map was missing or merely empty. Every check answered without the map should leave one log entry giving the check, user, server url, outcome and map state, under the existing tag and levels. The answers themselves must not change.

Each of these checks first asks the shared PermissionMap and takes another route when the map is null or has no entries. That other route is where surprising answers come from, because the same user can get one answer from a built-in id list and a different one once the map is there. The log is the obvious place to see which of the two happened, and at present it cannot say.

The circle admin and circle owner checks both write "userID " plus the id and "; url " plus the address, word for word the same. They also write it before comparing the id with any list, so the outcome never appears. The moderator check skips that line altogether, and its own comment says so. On a known address it answers from a list in complete silence, and only an unknown address produces any output. The super user check logs "super user not get yet" with no user, no address and no hint whether the map is null or just empty.

Take isModerator with user 42 on the staging address while the map is null, and suppose 42 is not in ID_LIST_2. Today it returns false and logs nothing. With the new code it still returns false, and a debug entry reads "isModerator from built-in list: false; userID 42; url ", then the address, then "; permission map missing". That tells a reader that the refusal comes from the list and that the map has not been set.

Now take isCircleOwner with user 42, an empty map, and the first address written without its trailing slash. The comparison is exact equality, so no branch matches. Today there is a debug entry with the id and address, then an error entry "unknown server url " with the address, and neither names the owner check. The new code writes a single error entry that begins with the same words and address and continues with "; isCircleOwner false; userID 42; permission map empty". The result is false both times.

The smallest option would be to copy the existing debug call into the moderator check and put a method name in each message. That still logs before the answer is known, and the wording would be repeated in three methods, which makes it easy for one check to differ from the others. I prefer a small private helper, checkList, that runs containsUserId, logs the outcome and returns it. Each branch then passes its own list, so the choice of list stays where it can be read next to its address. A second helper, logUnknownServer, covers the case where no list applies.

Picking the list in one shared method would shorten things further, but the moderator check uses ID_LIST_4 on the first address where the other two use ID_LIST_3. Folding them together would turn a logging change into a restructuring of who gets which role, so I leave the three chains of comparisons as they are.

The map state has to come from the local variable manager and not from a fresh read of AppApplication.superUserManager. The shared field can probably be filled from elsewhere while a check runs, and a second read could then describe a map that played no part in the answer. describeMap therefore receives the reference that was already tested. It reports "missing" for null and "empty" otherwise, which is only right once hasEntries has returned false, and its comment states that condition.

I do not log anything when the map does answer. A check can run every time a view is drawn; the post detail header asks isModerator, for instance, and an entry per call would bury the ones that matter. Levels stay as they are too: debug for a list answer, error for an unknown address and for a super user check without a map. The error texts keep their old opening words, so a search for them still finds the entries. What does move is the user id on an unknown address, which now sits in the error entry and no longer in a separate debug one.

Two comments would become false and have to follow. The super user check says serverUrl is never read, whereas it will now be written to the log, although the result still depends only on the map. The moderator comment says that check does not log the user and url first, and that sentence goes.

A test should pin the answers first: for each check, a listed and an unlisted id with the map null and with it empty, plus an unknown address giving false. With a captured log it can then assert one entry per call, the right method name, and "missing" against "empty". One thing still has to be checked. An existing unit test calls isModerator and expects false and later true, and on a known address that call reaches Log.d for the first time. If those tests run on a plain JVM, the Android stubs must return defaults or Log must be mocked.

@@ -18,6 +18,33 @@
 
 public class SuperUserChecker {
 
+    private static final String TAG = "SuperUser";
+
+    /**
+     * For log lines only. Call it once the map gave no answer, so a map that exists is empty.
+     */
+    private static String describeMap(PermissionMap manager) {
+        return manager == null ? "missing" : "empty";
+    }
+
+    /**
+     * Answers from a built-in id list and logs which check asked, the outcome and why the map was
+     * not used.
+     */
+    private static boolean checkList(@NonNull String check, @NonNull long[] ids,
+            PermissionMap manager, long userId, @NonNull String serverUrl) {
+        final boolean listed = containsUserId(ids, userId);
+        Log.d(TAG, check + " from built-in list: " + listed + "; userID " + userId + "; url "
+                + serverUrl + "; permission map " + describeMap(manager));
+        return listed;
+    }
+
+    private static void logUnknownServer(@NonNull String check, PermissionMap manager, long userId,
+            @NonNull String serverUrl) {
+        Log.e(TAG, "unknown server url " + serverUrl + "; " + check + " false; userID " + userId
+                + "; permission map " + describeMap(manager));
+    }
+
     /**
      * This is a linear scan that stops at the first match; an empty array gives false.
      */
@@ -29,13 +56,14 @@
     }
 
     /**
-     * serverUrl is never read here. The result depends only on the loaded map and is false while
-     * the map is absent or empty.
+     * serverUrl is only written to the log here. The result depends only on the loaded map and is
+     * false while the map is absent or empty.
      */
     public static boolean isSuperUser(long userId, @NonNull String serverUrl) {
         final PermissionMap manager = AppApplication.superUserManager;
         if (manager == null || !manager.hasEntries()) {
-            Log.e("SuperUser", "super user not get yet");
+            Log.e(TAG, "super user not get yet; isSuperUser false; userID " + userId + "; url "
+                    + serverUrl + "; permission map " + describeMap(manager));
             return false;
         }
         return AppApplication.superUserManager.isAdmin(userId);
@@ -51,17 +79,15 @@
             return AppApplication.superUserManager.canPost(userId);
         }
 
-        Log.d("SuperUser", "userID " + userId + "; url " + serverUrl);
-
         // Without a loaded permission map, fall back to the built-in id list of the server
         if (serverUrl.equals("https://community.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_3, userId);
+            return checkList("isCircleAdmin", ForumConstants.ID_LIST_3, manager, userId, serverUrl);
         } else if (serverUrl.equals("https://community-staging.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_2, userId);
+            return checkList("isCircleAdmin", ForumConstants.ID_LIST_2, manager, userId, serverUrl);
         } else if (serverUrl.equals("https://preview.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_1, userId);
+            return checkList("isCircleAdmin", ForumConstants.ID_LIST_1, manager, userId, serverUrl);
         } else {
-            Log.e("SuperUser", "unknown server url " + serverUrl);
+            logUnknownServer("isCircleAdmin", manager, userId, serverUrl);
             return false;
         }
 
@@ -78,24 +104,21 @@
             return AppApplication.superUserManager.canView(userId);
         }
 
-        Log.d("SuperUser", "userID " + userId + "; url " + serverUrl);
-
         if (serverUrl.equals("https://community.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_3, userId);
+            return checkList("isCircleOwner", ForumConstants.ID_LIST_3, manager, userId, serverUrl);
         } else if (serverUrl.equals("https://community-staging.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_2, userId);
+            return checkList("isCircleOwner", ForumConstants.ID_LIST_2, manager, userId, serverUrl);
         } else if (serverUrl.equals("https://preview.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_1, userId);
+            return checkList("isCircleOwner", ForumConstants.ID_LIST_1, manager, userId, serverUrl);
         } else {
-            Log.e("SuperUser", "unknown server url " + serverUrl);
+            logUnknownServer("isCircleOwner", manager, userId, serverUrl);
             return false;
         }
     }
 
     /**
      * This asks the map for canManage. Without a map, the first address uses ID_LIST_4 instead of
-     * ID_LIST_3, and the other two addresses use the same lists as the admin check. Unlike those
-     * checks, it does not log the user and url first.
+     * ID_LIST_3, and the other two addresses use the same lists as the admin check.
      */
     public static boolean isModerator(long userId, @NonNull String serverUrl) {
         final PermissionMap manager = AppApplication.superUserManager;
@@ -106,13 +129,13 @@
         // Urls are compared by exact string equality, so an address without its trailing slash
         // matches none of them and returns false.
         if (serverUrl.equals("https://community.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_4, userId);
+            return checkList("isModerator", ForumConstants.ID_LIST_4, manager, userId, serverUrl);
         } else if (serverUrl.equals("https://community-staging.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_2, userId);
+            return checkList("isModerator", ForumConstants.ID_LIST_2, manager, userId, serverUrl);
         } else if (serverUrl.equals("https://preview.example/")) {
-            return containsUserId(ForumConstants.ID_LIST_1, userId);
+            return checkList("isModerator", ForumConstants.ID_LIST_1, manager, userId, serverUrl);
         } else {
-            Log.e("SuperUser", "unknown server url " + serverUrl);
+            logUnknownServer("isModerator", manager, userId, serverUrl);
             return false;
         }
     }
